The status refresh always walks every download the reader knows about. For each one it asks the downloader for bytes and status and writes a new status, even when the screen that starts it only shows one course. As the download list grows, a refresh started from a single course view does a downloader lookup and a write for resources nobody is looking at.

Callers should be able to limit a refresh to the downloads they care about. Anything left out should keep its stored status untouched. Existing callers that pass only a reader and a writer must behave exactly as today.

Today `call()` loops over `reader.getDownloadInfoCollection()` with no way to narrow it. For every `DownloadInfo` it calls `DownloaderOperationHelper.getBytesAndStatus(info)`. It skips the info only when that returns null. Otherwise it works out a state, a percentage and a size and hands a fresh `StudyResDownloadStatus` to `writer.putDownloadStatus`. After the loop it posts "onCatalogStatusChanged" once.

The cost of a pass therefore grows with every download ever recorded, not with what the caller is showing. The course study fragment builds the task with `ResourceStatusProvider.INSTANCE` as both reader and writer. That provider is probably shared across the app, so its collection holds downloads from every course. Nothing in the task lets the fragment narrow the work; the loop always takes the whole collection.

I want the caller to hand in a rule that decides, per `DownloadInfo`, whether that entry takes part in the pass. When the rule rejects an entry, the loop moves on before touching the downloader or the writer. That entry keeps whatever status was stored for it. This matches what already happens to infos with no downloader record, so the loop comment can cover both cases in one sentence.

I considered taking a course id and comparing it with `info.getCourseId()`. This class never fixes the type of that value; it only passes it straight on to the reader and the writer. A comparison would tie the task to an assumption about that type. A small nested callback interface with one method that takes a `DownloadInfo` and returns a boolean avoids this. It also lets a caller filter by course, by `getResourceTypeEnum()`, or by anything else the model offers, without the task changing again. The other obvious place to narrow the set is the reader. But it is a shared provider used for both roles, so changing what it returns would affect every other user of it. The filter belongs to this one pass.

The existing two-argument constructor stays. It now delegates to a new three-argument constructor, passing null for the filter. The three-argument constructor keeps the `super(AppThreadPools.BACKGROUND_OPERATION_POOLS)` call and its comment, so the task still runs on the background pool either way. A null filter means "refresh everything", and the loop checks `filter != null` before asking it anything. So the fragment's existing `new CatchDownloadStatusTask(ResourceStatusProvider.INSTANCE, ResourceStatusProvider.INSTANCE)` compiles and behaves exactly as it does now. The file header and the class javadoc get a short sentence each so the documented behaviour names the filter.

Here is an example. The collection holds two infos, one for course A and one for course B. The downloader reports 512 of 2048 bytes for the course B resource with a status that maps to something other than NO_YET. Today a pass writes a status for B with per 25 (512 * 100 / 2048) and size 2048, and it also looks up and writes A. With a filter that accepts only course A, B is rejected before `getBytesAndStatus`. No lookup is made and nothing is written for B, so B's stored status stays as it was. A goes through the unchanged path, including the rule that keeps a stored non-NO_YET state when the downloader reports NO_YET.

The event still fires once at the end of every pass, even if the filter accepted nothing. That is already the case today when the collection is empty or every info lacks a downloader record. Listeners of "onCatalogStatusChanged" probably just reread statuses, so a spurious notification is harmless, while a missing one could leave a screen stale. I add a comment at the post so the choice is deliberate, not accidental. Everything after the filter check stays as it is: the state rule, the zero-total guard on the percentage, and the clamp of negative totals to size 0.

A few edge cases. A filter that throws propagates out of `call()` like any other exception in the loop, which `SafeAsyncTask` probably reports through its usual failure path. I don't wrap it, because that would hide a caller's bug. The filter is called once per info, on the background thread, so implementations must not touch UI state. The javadoc on the interface states the meaning of true and false so implementers don't have to guess which one keeps the old status.

Tests should cover three cases. With a null filter, the sequence of `getBytesAndStatus` calls and `putDownloadStatus` writes must match the two-argument constructor exactly. With a filter that rejects an info, `getBytesAndStatus` and `putDownloadStatus` must never be called for it, and its previously stored status must be unchanged. In every case, including a filter that rejects everything, "onCatalogStatusChanged" must be posted exactly once.

@@ -3,7 +3,8 @@
  * on a background pool. For each DownloadInfo from the reader it fetches downloaded bytes, total
  * bytes and status, works out a state, a percentage and a size, and writes a new
  * StudyResDownloadStatus through the writer. One "onCatalogStatusChanged" event is posted after
- * the whole pass.
+ * the whole pass. An optional filter limits the pass to the DownloadInfos it accepts; the others
+ * are not looked up in the downloader and keep their stored status.
  */
 package com.nd.hy.android.educloud.view.download.task;
 
@@ -19,6 +20,7 @@
 
 /**
  * 读取数据库状态信息
+ * <p>可通过 {@link Filter} 只刷新部分下载项（例如当前课程）</p>
  */
 public class CatchDownloadStatusTask extends SafeAsyncTask {
 
@@ -26,16 +28,34 @@
 
     private final ResourceStatusWriter writer;
 
+    /**
+     * 为 null 时刷新全部下载项
+     */
+    private final Filter filter;
+
     public CatchDownloadStatusTask(ResourceStatusReader reader, ResourceStatusWriter writer) {
+        this(reader, writer, null);
+    }
+
+    /**
+     * @param filter 只刷新 filter 接受的下载项；为 null 时刷新全部
+     */
+    public CatchDownloadStatusTask(ResourceStatusReader reader, ResourceStatusWriter writer, Filter filter) {
         // 使用后台线程池
         super(AppThreadPools.BACKGROUND_OPERATION_POOLS);
         this.reader = reader;
         this.writer = writer;
+        this.filter = filter;
     }
 
     @Override public Object call() throws Exception {
-        // Infos with no downloader record are skipped, so their stored status is left as it was.
+        // Infos rejected by the filter, and infos with no downloader record, are skipped, so their
+        // stored status is left as it was.
         for (DownloadInfo info : reader.getDownloadInfoCollection()) {
+
+            if (filter != null && !filter.accept(info)) {
+                continue;
+            }
 
             DownloadBytesAndStatusWapper dbsw = DownloaderOperationHelper.getBytesAndStatus(info);
 
@@ -81,7 +101,19 @@
             writer.putDownloadStatus(info.getCourseId(), info.getResourceTypeEnum(), info.getResourceId(), status);
         }
 
+        // Posted once per pass, even when the filter accepted nothing.
         EventBus.postEvent("onCatalogStatusChanged");
         return null;
     }
+
+    /**
+     * 决定一次刷新中哪些下载项需要从下载器读取状态
+     */
+    public interface Filter {
+
+        /**
+         * @return true 表示刷新该下载项的状态，false 表示保留其已有状态
+         */
+        boolean accept(DownloadInfo info);
+    }
 }
